Transition painting in the Petri net view has several problems. Every paint of a selected or highlighted transition replaces the node's own paint with a freshly built color, so the node probably keeps asking to be repainted. The border stroke and color it sets are left on the shared graphics for whatever is painted next. The outline is cut to whole pixels, so at fractional positions or under zoom it sits off the fill. Changing the highlighted or fireable state shows nothing until something else causes a repaint.

Painting should be free of side effects, leave the graphics as it found them and draw the outline exactly over the fill. A state change should repaint the transition at once, and the current state should be readable. The fill and border colors for each combination of states stay as they are. One visible difference is intended: the node's own paint property no longer follows selection or highlight.

Today the `paint` method does two jobs at once. It decides which fill and border colors fit the current mix of the `selected`, `highlighted` and `fireable` flags, and it draws with them. The decision is made by calling `setPaint` on the node itself. When selected it sets a new `Color` built from `DEF_TRANSITION_SELECTED_COLOR`, otherwise `customColor`. When highlighted it calls `setPaint` again with a new `Color` from `DEF_TRANSITION_HIGHLIGHTED_COLOR`. Only then does it read the result back through `getPaint` and cast it to `Color`.

That round trip through the node's state is the root of most of the trouble. In Piccolo, `setPaint` probably ignores a value only when it is the identical object. Any other value is stored, the paint is invalidated and a property change is fired. Because the selected and highlighted branches build a brand-new `Color` on every call, each paint of such a transition probably schedules another paint. A selected or highlighted transition can then keep the canvas busy for as long as it stays in that state. The unselected, unhighlighted case escapes only because `customColor` is the same object every time.

The second problem is the graphics state. `paint` sets a `BasicStroke` of width `DEF_TRANSITION_BORDER` and a border color on the `Graphics2D` from the paint context and returns without putting either back. That graphics object is shared with the nodes painted after this one. Any of them that does not set its own stroke and color probably inherits the transition's border settings.

The third problem is the outline. The fill uses the double-precision rectangle from `getRect()`, but the border is drawn with `drawRect` on the coordinates cast to `int`. Take a rectangle at x 10.6, y 5.3 with width 20.7 and height 40.2. The fill covers 10.6 to 31.3 horizontally. The outline is drawn from 10 to 30, so it sits inside the fill on the right and outside it on the left. Under zoom that gap grows with the scale. Passing the rectangle itself to `draw` puts both shapes on the same geometry.

The fourth problem is in the setters. `setHighlighted` and `setFireable` only store the flag, and the comment says so openly: the change becomes visible after the node is repainted. A simulator that marks transitions as fireable therefore depends on some unrelated repaint to show the result. Calling `invalidatePaint` from the setters fixes that. It is a public method of the Piccolo node, and it asks for exactly this node's area to be painted again. I repaint only when the value really changes, so a caller that resets every transition's flags after each firing does not invalidate nodes whose state stayed the same.

I considered the smallest fix that the code itself suggests: keep calling `setPaint` inside `paint`, but with cached `Color` instances so that repeated paints hand over the same object. That removes the endless loop in steady state. It still makes painting mutate the node, still fires a property change and an extra repaint on every state switch, and still routes the color through a `(Color)` cast of `getPaint()`. Resolving the colors into plain return values is simpler and keeps painting free of side effects. So I split the decision into two small private helpers, one for the fill and one for the border, and let `paint` just draw.

The fill helper must reproduce the existing precedence exactly. In the present lines, a fireable transition that is not highlighted is filled with `DEF_TRANSITION_FIREABLE_COLOR`. Otherwise a highlighted transition gets the highlighted color. Otherwise a selected one gets the selected color, and anything else gets `customColor`. The helper checks these in that order. The border helper reproduces the other half of the old branch: a fireable transition gets `DEF_TRANSITION_BORDER_HIGHLIGHTED_COLOR` whether or not it is highlighted, and a non-fireable one gets `DEF_TRANSITION_BORDER_COLOR`. The comment that spelled out these combinations inside `paint` moves into the helpers.

The fill helper returns `Paint` rather than `Color`. `customColor` is assigned a `Color` in the constructor, but it is declared in the superclass and was handed to `setPaint`, which accepts any `Paint`. I do not want the helper to depend on a narrower declared type than the one I can be sure of. Drawing then uses `g2.setPaint` for the fill and `g2.setColor` for the border. That needs imports of `java.awt.Paint` and `java.awt.Stroke`, the latter for saving the old stroke.

The colors and the stroke never change at runtime, so I create them once as static final fields instead of allocating up to three `Color` objects and a `BasicStroke` on every paint. Each is built from the same `Constants` values the old code passed to the same constructors, so the rendered colors and the stroke width are identical.

Restoring the graphics state is straightforward. At the start, `paint` saves what `getPaint()` and `getStroke()` return on the `Graphics2D`. At the end, it puts both back. Saving the paint rather than only the color also covers a gradient or texture that an earlier node might have left in place.

Here is a concrete example of the change. Take a transition that is selected, neither highlighted nor fireable. Today each paint calls `setPaint` with a new selected `Color`, fills with it, and draws the border in `DEF_TRANSITION_BORDER_COLOR` with truncated coordinates. The node's paint then reports the selected color, and a further repaint is probably already queued. With the new lines the fill and border colors are the same, the node's paint is not touched, no repaint is queued, and the stroke and paint of the graphics are restored. For a transition that is both fireable and highlighted, both versions fill with the highlighted color and draw the highlighted border.

Callers notice one deliberate difference. The node's own paint property no longer flips between the custom, selected and highlighted colors. The task says so. A caller that wanted the effective color should read the state instead, and for that I add read accessors for the highlighted and fireable flags next to their setters. Everything else a caller uses keeps its behavior. `getPNLSelf`, both `setBounds` variants (including the position-only one that the logical vertex calls with a default size) and `intersects` stay as they are. Whether selection changes in the superclass already trigger a repaint still has to be checked. Before, the old `paint` may have been masking a missing invalidation through its own loop.

The class header comment says the flags are only stored and take effect on the next paint. That becomes false, so I rewrite it to say the flags repaint the node on change and that painting leaves both the node's paint and the graphics state alone. The comment above the setters changes the same way. The note about int coordinates on the outline is replaced by one about the shared double geometry.

A test should pin down several things. First, the fill and border for all eight combinations of the three flags, compared against the old precedence table. Second, that the `Graphics2D` handed to `paint` has the same stroke and paint afterwards as before. Third, that the node's `getPaint()` does not change across a paint while selected. Fourth, that setting a flag to a new value invalidates the node while setting it to its current value does not. Fifth, that the border is drawn on the unrounded rectangle, for example the 10.6 by 5.3 case above.

@@ -2,8 +2,9 @@
  * Draws a Petri net transition as a filled rectangle with a border, wrapping the logical
  * transition it belongs to. Like a place, it keeps a rectangle equal to its bounds, creates it on
  * demand in both setBounds variants, and uses it for hit testing. The highlighted and fireable
- * flags are only stored by their setters. They take effect on the next paint, which combines them
- * with the selection flag to choose the fill and border colors.
+ * flags repaint the node when they change. Each paint combines them with the selection flag to
+ * choose the fill and border colors, without touching the node's own paint, and leaves the
+ * graphics state as it found it.
  */
 package pn.gui;
 
@@ -12,12 +13,27 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 import pn.logic.IPNLTransition;
 import pn.util.Constants;
 
 public class PNGUITransition extends PNGUIVertex {
+
+	// The colors and the stroke never change, so they are created once instead of on every paint.
+	private static final Color SELECTED_COLOR = new Color(Constants.DEF_TRANSITION_SELECTED_COLOR);
+
+	private static final Color HIGHLIGHTED_COLOR = new Color(Constants.DEF_TRANSITION_HIGHLIGHTED_COLOR);
+
+	private static final Color FIREABLE_COLOR = new Color(Constants.DEF_TRANSITION_FIREABLE_COLOR);
+
+	private static final Color BORDER_COLOR = new Color(Constants.DEF_TRANSITION_BORDER_COLOR);
+
+	private static final Color BORDER_HIGHLIGHTED_COLOR = new Color(Constants.DEF_TRANSITION_BORDER_HIGHLIGHTED_COLOR);
+
+	private static final BasicStroke BORDER_STROKE = new BasicStroke(Constants.DEF_TRANSITION_BORDER);
 
 	private IPNLTransition pnlSelf;
 
@@ -108,38 +124,54 @@
 	 */
 	@Override
 	public void paint(PPaintContext aPaintContext) {
-		// The paint is reset from the selection state on every call, so a highlight color set by
-		// an earlier paint does not carry over.
+		// The colors are resolved from the flags into locals. The node's own paint is left alone,
+		// because setting it from here would schedule yet another repaint.
+		Graphics2D g2 = aPaintContext.getGraphics();
+		Paint oldPaint = g2.getPaint();
+		Stroke oldStroke = g2.getStroke();
+
+		g2.setStroke(BORDER_STROKE);
+		g2.setPaint(getFillPaint());
+		g2.fill(getRect());
+		// The outline is drawn over the fill with the same double coordinates, so both stay
+		// aligned at any position and zoom.
+		g2.setColor(getBorderColor());
+		g2.draw(getRect());
+
+		// The graphics state is shared with the nodes painted after this one, so it is restored.
+		g2.setPaint(oldPaint);
+		g2.setStroke(oldStroke);
+	}
+
+	/**
+	 * Vráti výplň podľa stavu prechodu
+	 * @return výplň prechodu
+	 */
+	private Paint getFillPaint() {
+		// For example, fireable and not highlighted gives the fireable fill. A highlight overrides
+		// both the selected color and the custom color, also for a fireable transition.
+		if (fireable && !highlighted) {
+			return FIREABLE_COLOR;
+		}
+		if (highlighted) {
+			return HIGHLIGHTED_COLOR;
+		}
 		if (selected) {
-			setPaint(new Color(Constants.DEF_TRANSITION_SELECTED_COLOR));
-		}
-		else {
-			setPaint(customColor);
-		}
-
-		Graphics2D g2 = aPaintContext.getGraphics();
-		g2.setStroke(new BasicStroke(Constants.DEF_TRANSITION_BORDER));
-		// A highlight overrides both the selected color and the custom color.
-		if (highlighted) {
-			setPaint(new Color(Constants.DEF_TRANSITION_HIGHLIGHTED_COLOR));
-		}
-		g2.setColor((Color) getPaint());
-		// For example, fireable and not highlighted gives the fireable fill with the highlighted
-		// border. Fireable and highlighted keeps the highlight fill with the same border. Not
-		// fireable gives the current paint with the normal border.
+			return SELECTED_COLOR;
+		}
+		return customColor;
+	}
+
+	/**
+	 * Vráti farbu okraja podľa stavu prechodu
+	 * @return farba okraja
+	 */
+	private Color getBorderColor() {
+		// A fireable transition gets the highlighted border whether it is highlighted or not.
 		if (fireable) {
-			if (!highlighted) {
-				g2.setColor(new Color(Constants.DEF_TRANSITION_FIREABLE_COLOR));
-			}
-			g2.fill(getRect());
-			g2.setColor(new Color(Constants.DEF_TRANSITION_BORDER_HIGHLIGHTED_COLOR));
-		}
-		else {
-			g2.fill(getRect());
-			g2.setColor(new Color(Constants.DEF_TRANSITION_BORDER_COLOR));
-		}
-		// The outline is drawn over the fill, with coordinates cut to int.
-		g2.drawRect((int) getRect().getX(), (int) getRect().getY(), (int) getRect().getWidth(), (int) getRect().getHeight());
+			return BORDER_HIGHLIGHTED_COLOR;
+		}
+		return BORDER_COLOR;
 	}
 
 	/**
@@ -148,12 +180,32 @@
 	 *            parameter
 	 */
 	public void setHighlighted(boolean b) {
-		// Only the flag is stored here. The change becomes visible after the node is repainted.
-		highlighted = b;
-	}
-
+		// Only a real change of the flag repaints the node, so repeated calls cost nothing.
+		if (highlighted != b) {
+			highlighted = b;
+			invalidatePaint();
+		}
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Nastaví či je prechod spustiteľný
+	 * @param b
+	 *            parameter
+	 */
 	public void setFireable(boolean b) {
-		fireable = b;
+		// As with the highlight, the node is repainted at once when the flag changes.
+		if (fireable != b) {
+			fireable = b;
+			invalidatePaint();
+		}
+	}
+
+	public boolean isFireable() {
+		return fireable;
 	}
 
 	public IPNLTransition getPNLSelf() {
